Using a filled XP token on a vault transfers the amount of only one token, yet it clears the player's whole hand. If several identical tokens sit in one stack, every other token in that stack is lost without being paid out. The tooltip and hover text also give no hint that the stack is worth more than one token.

A click should now use one token and leave the rest in hand. Sneak-using should hand over the whole stack at once. The tooltip, hover text and transfer message should show the amount moved, with the count and total when more than one token is involved.

Today UseToken reads the token's properties once, calls modifyPlayerXP on the XPT_BlockEntity once with the owner and the amount cast to int, and then, if there is a player, sends the xpt.transferred message and calls player.m_21008_(hand, ItemStack.f_41583_). That last call replaces whatever is in the hand with the empty stack. It does not look at how many items the held stack holds. A stack of three identical tokens therefore pays out one token's worth and throws the other two away. That is a real loss for the player, and it comes straight from these lines. Whether tokens stack at all probably depends on the stack size the parent item class allows and on the tags being identical. Two tokens with the same owner and the same xp do carry identical tags, because setProperties always writes exactly the "u" and "x" entries.

The display side has a matching gap. The tooltip and getHighlightTip both end with " [" + props.xp + "]", so a stack of three tokens at 120 reads "P1 [120]", the same as a single token. The transfer message names only the owner and never says how much went through. So even after the stack problem is fixed, the player could not tell from the text what a click actually did.

I want two modes of use. A plain click uses exactly one token. The hand keeps the rest, and it is emptied only when the last token goes. A sneaking player hands over every token in the stack in one go. Sneaking is read through player.m_6144_(), the shift-key state on the entity. That is the usual way for an item to offer a "do it all" variant without extra screens or settings. Whole-stack use by default would surprise people who only want to pay in part of their tokens, so the plain click stays the careful choice.

For the whole-stack case I call modifyPlayerXP once per token in a loop instead of once with a multiplied amount. The existing call casts props.xp() to int per token. Keeping that exact call in a loop means each token is paid out just as a single use pays it, and I avoid a new overflow point where xp times count might pass the int range before the cast. The number of tokens used comes from Math.max(1, stack.m_41613_()) when sneaking and is 1 otherwise. The max guards against a stack that somehow reports a count of zero, so at least the single transfer the old code made still happens.

The hand update becomes: if the number used is at least the stack's count, set the hand to ItemStack.f_41583_ as before. Otherwise shrink the stack with m_41774_ and put it back in the hand with m_21008_. Writing the shrunk stack back through m_21008_ keeps this right even if the stack handed in is not the very object held in the hand. When it is the same object, the set is harmless. The vault block's own handler calls UseToken with its item stack, the player and the hand, so it gets the same per-click behaviour through the unchanged signature.

The no-player path stays as the existing comment describes it. The transfer happens once, true is returned, no message is sent, and the stack is not touched there. With no player there is no sneak state to read, so used is 1 and the loop runs once. That matches today, and the comment stays true without change.

For the text I add three small private helpers. One gives the owner component: the xt.common text for the fixed common marker string, or else the owner as written. One gives the amount component. The third builds the belongs_to line from those two. The tooltip, the highlight and the transfer message all need the owner part, and the first two need the same whole line. Building it in one place means the three places cannot drift apart. It also means the marker string is compared in one spot instead of three copies of the same literal. I move that literal into a private constant character for character, without touching its contents.

The amount component gives " [" + xp + "]" when the count is 1, which is the exact text the tooltip and highlight produce today. For a count above 1 it appends " x" + count + " = " + total, with the total as xp * count in long arithmetic. The tooltip and highlight pass the stack's count. The message passes the number of tokens used.

A worked example helps. Take a token with owner "P1" and xp 120. As a single item, the tooltip today ends in "P1 [120]" and keeps doing so. A plain click on a vault calls modifyPlayerXP("P1", 120) once and empties the hand, as now. The message gains a trailing " [120]" after the owner.

Now take three such tokens in one stack. Today the tooltip still says "P1 [120]". A click moves 120 and leaves the hand empty, so 240 is lost. Under the new code the tooltip and highlight end in "P1 [120] x3 = 360". A plain click moves 120, shrinks the stack to two and sends a message ending "P1 [120]". A sneaking click runs modifyPlayerXP("P1", 120) three times, empties the hand, and the message ends "P1 [120] x3 = 360".

Some things do not change. The empty-token checks against DEFAULT in the tooltip, highlight and UseToken stay as they are. So do the log lines for a wrong block entity or an empty token, the f_46443_ check, the CONSUME result in m_6225_ and the stored tag format. Nothing about the saved "u" and "x" keys changes, so existing tokens keep working.

There are visible differences that callers and players will notice. The transfer message now carries the amount. Stack counts above one show in the tooltip and highlight. A plain click no longer clears a multi-token stack. I update the UseToken javadoc, the tooltip javadoc and the class comment to say this. I also replace the comment that said the token is used up by swapping in the empty stack, since that is now true only for the last token.

One edge remains. For xp values near the long limit, xp * count could overflow in the displayed total. Real token amounts are far below that, and the payout itself still goes per token through the existing int cast, so the amount moved is no less correct than today. Negative xp, if such tokens exist, simply repeats the same call per token, as a single use would.

Tests should fix these cases. A plain use on a stack of three leaves two tokens with unchanged tags and calls modifyPlayerXP once. A sneaking use on the same stack calls it three times and leaves the hand empty. A single token behaves as before apart from the added amount in the message. Tooltip text reads " [120]" for one token and " [120] x3 = 360" for three. The common marker owner still shows the xt.common text in all three places, and a null player still yields one transfer and true.

@@ -4,7 +4,9 @@
  * is used on a block. In this class, getProperties and setProperties are the only code that reads
  * or writes that tag. The tooltip, highlight and use paths each compare its result with DEFAULT to
  * tell an empty token from a filled one. Using the item on a block runs m_6225_, which passes the
- * work to UseToken.
+ * work to UseToken. A plain use hands over one token and leaves the rest of the stack in hand;
+ * a sneaking player hands over the whole stack at once. The tooltip and highlight show the count
+ * and total when a stack holds more than one token.
  */
 package hu.tornetia.nvlblocks.forge.items;
 
@@ -66,25 +68,58 @@
 
 
     /**
+     * The owner string that marks a token shared by everyone; such tokens show the xt.common text
+     * instead of the owner.
+     */
+    private static final String COMMON_OWNER = "$$$---COMMON---IG(=G8=GI=GI";
+
+
+    /**
+     * Gives the shared xt.common text for the common marker owner, or else the owner as written.
+     */
+    private static Component ownerComponent(String owner) {
+        return owner.equals(COMMON_OWNER) ?
+                NVL_Helper_Text_Utils.getLTT("item", "xt.common") :
+                Component.m_237113_(owner);
+    }
+
+
+    /**
+     * Gives the amount in brackets, as " [120]". When more than one token is counted, the count
+     * and the total of all of them follow, so three tokens of 120 give " [120] x3 = 360".
+     */
+    private static Component amountComponent(long xp, int count) {
+        return Component.m_237113_(count > 1 ?
+                " [" + xp + "] x" + count + " = " + (xp * count) :
+                " [" + xp + "]");
+    }
+
+
+    /**
+     * Builds the belongs_to line shared by the tooltip and the highlight for a filled token.
+     */
+    private static Component describe(NVLItemXPTokenProperties props, int count) {
+        return NVL_Helper_Text_Utils.getLTTC("item", "xt.belongs_to", NVL_Config.MSG_COLOR)
+                .m_7220_(ownerComponent(props.owner))
+                .m_7220_(amountComponent(props.xp, count));
+    }
+
+
+    /**
      * A filled token adds one line: the belongs_to text, then the shared xt.common text if the
      * owner is the fixed common marker string, or else the owner as written, then the amount in
-     * brackets. An owner "P1" with xp 120 ends in "P1 [120]"; an empty token gets the xt.empty
-     * line instead.
+     * brackets. An owner "P1" with xp 120 ends in "P1 [120]", and a stack of three such tokens
+     * ends in "P1 [120] x3 = 360"; an empty token gets the xt.empty line instead.
      */
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level pLevel, @NotNull List<Component> list, @NotNull TooltipFlag pIsAdvanced) {
         super.m_7373_(stack, pLevel, list, pIsAdvanced);
         if (stack.m_41720_() instanceof XP_Token_Item) {
             var props = getProperties(stack);
-            list.add((props.equals(NVLItemXPTokenProperties.DEFAULT) ?
+            list.add(props.equals(NVLItemXPTokenProperties.DEFAULT) ?
                     NVL_Helper_Text_Utils.getLTTC("item", "xt.empty", NVL_Config.MSG_COLOR) :
-                    NVL_Helper_Text_Utils.getLTTC("item", "xt.belongs_to", NVL_Config.MSG_COLOR)
-                            .m_7220_(props.owner.equals("$$$---COMMON---IG(=G8=GI=GI") ?
-                                    NVL_Helper_Text_Utils.getLTT("item", "xt.common") :
-                                    Component.m_237113_(props.owner)
-                            )
-                            .m_7220_(Component.m_237113_(" [" + props.xp + "]"))
-            ));
+                    describe(props, stack.m_41613_())
+            );
         }
     }
 
@@ -99,13 +134,7 @@
         if (props.equals(NVLItemXPTokenProperties.DEFAULT)) {
             return super.getHighlightTip(item, displayName);
         } else {
-            return NVL_Helper_Text_Utils.getLTTC
-                            ("item", "xt.belongs_to", NVL_Config.MSG_COLOR)
-                    .m_7220_(props.owner.equals("$$$---COMMON---IG(=G8=GI=GI") ?
-                            NVL_Helper_Text_Utils.getLTT("item", "xt.common") :
-                            Component.m_237113_(props.owner)
-                    )
-                    .m_7220_(Component.m_237113_(" [" + props.xp + "]"));
+            return describe(props, item.m_41613_());
         }
     }
 
@@ -130,7 +159,8 @@
     /**
      * Returns true only when the level's f_46443_ flag is false, the stack holds a non-empty token
      * and the clicked position has an XPT_BlockEntity; the owner and amount then go to
-     * modifyPlayerXP.
+     * modifyPlayerXP once for each token used: one token per click, or every token in the stack
+     * when the player is sneaking. The used tokens are taken off the held stack.
      */
     public boolean UseToken(Level level, ItemStack stack, BlockPos pos, Player player, InteractionHand hand) {
         boolean r = false;
@@ -139,20 +169,28 @@
             if (!props.equals(NVLItemXPTokenProperties.DEFAULT)) {
                 var be = level.m_7702_(pos);
                 if (be instanceof XPT_BlockEntity cbe) {
-                    cbe.modifyPlayerXP(props.owner(), (int) props.xp());
+                    // A sneaking player hands over every token in the stack at once; otherwise
+                    // one token is used per click.
+                    int used = player != null && player.m_6144_() ? Math.max(1, stack.m_41613_()) : 1;
+                    for (int i = 0; i < used; i++) {
+                        cbe.modifyPlayerXP(props.owner(), (int) props.xp());
+                    }
                     r = true;
                     // With no player the transfer still happens and true is returned, but no
                     // message is sent and the held stack is not touched here.
                     if (player != null) {
                         player.m_213846_(NVL_Helper_Text_Utils.getLTTC
                                         ("block", "xpt.transferred", NVL_Config.MSG_COLOR)
-                                .m_7220_(props.owner().equals("$$$---COMMON---IG(=G8=GI=GI") ?
-                                        NVL_Helper_Text_Utils.getLTT("item", "xt.common") :
-                                        Component.m_237113_(props.owner())
-                                ));
-                        // Swaps the held stack for ItemStack.f_41583_, so the token is used up by
-                        // the transfer.
-                        player.m_21008_(hand, ItemStack.f_41583_);
+                                .m_7220_(ownerComponent(props.owner()))
+                                .m_7220_(amountComponent(props.xp(), used)));
+                        // Takes the used tokens off the held stack; the hand is swapped for
+                        // ItemStack.f_41583_ only once no token is left.
+                        if (used >= stack.m_41613_()) {
+                            player.m_21008_(hand, ItemStack.f_41583_);
+                        } else {
+                            stack.m_41774_(used);
+                            player.m_21008_(hand, stack);
+                        }
                     }
                 } else {
                     // A block of another type, or an empty token, is only logged; r stays false,
